The printer has no clean way to stop a job. Materials for a copy are taken from the tanks when the copy starts, and nothing gives them back if the job is abandoned. When a finished copy cannot go into the output slot, or the slot holds a different item, the printer waits silently. Its progress counter also keeps climbing past the per-print maximum, so the GUI and getStatus show nonsense values.

Computers should be able to cancel a job and get the in-progress copy's materials back in the tanks, with a "cancelled" event. They should get an "output_blocked" event when the printer stalls for output space, and getStatus should say so. Progress should stop at its maximum.

The tick handler runs each job in two phases. When printing is on, no copy is in flight and printCount is above zero, it deducts the costs from data.computeCosts() from both tanks. It then builds outputStack from data.toItemStack(), resets printProgress and decrements printCount. While outputStack is non-empty, printProgress goes up by one every tick. Once it reaches maxPrintProgress, the handler tries to place the copy, either into an empty output slot or as one more item on a matching stack that is below its maximum size. If neither works, the only thing left is the comment "If output is full, wait and try again next tick".

That waiting branch has a real defect. printProgress++ runs before the check and is not conditional, so every blocked tick pushes printProgress further past maxPrintProgress. Suppose a configured print time of 100 ticks and a full output stack that nobody empties for 70000 ticks. printProgress ends up around 70100 while maxPrintProgress is 100. getStatus returns "busy", 70100, 100. The ContainerData comment already says progress values only survive the sync while they stay below 65536, so the client's progress bar gets a truncated value as well. I want the counter to stop at maxPrintProgress while the copy waits. Under the new lines the same scenario reports "busy", 100, 100, plus a flag saying the job is blocked.

There is a second silent stall at the start of a copy. If canPrint() is true but canMergeOutput() is false, because the output slot holds a print of a different job, neither branch of the start block runs. The job sits with printing true, and getStatus reports "busy" with a progress of zero forever. A script has no way to distinguish this from normal printing. I will treat this case and the full-stack case as one state, "blocked on output". The printer tracks that state and announces it.

For the flag, I compute a local blocked value from scratch on every tick, starting at false. Either stall sets it to true, and a small helper stores it in the new outputBlocked field at the end of the tick. The helper queues "output_blocked" only on the transition from false to true. That way a computer gets one event per stall instead of one per tick, and the flag clears by itself as soon as a copy starts or is placed. I considered setting and clearing the field at each individual branch. That scatters the bookkeeping, and the flag could go stale when printing is turned off while blocked. Recomputing every tick avoids both problems. Because it is recomputed, the field needs no saving, and I note that beside the existing remark in the load method about unsaved fields.

The start block also needs a new order. Today it reads "if canPrint and canMerge, start; else if not canPrint, out of materials". I turn it into three cases: not canPrint means out of materials, canMerge means start, and otherwise the job is blocked. Behaviour is identical for the first two cases, and the third is exactly the case that used to fall through doing nothing. While I am there, I move the copy start into its own method. I also replace the two placement branches, which duplicated the same reset-and-event code word for word, with a method that only places the copy and reports success and a method that finishes the copy. The finishing method keeps the existing printCount <= 0 test, so "complete" versus "progress" still works as the comment about the early decrement describes. That comment moves into the start method with the decrement.

The capped increment needs care at the boundaries. With maxPrintProgress at 100, the original code reaches 100 on the hundredth tick and places the copy then. The new "increment while below max, then test >= max" reaches 100 on the same tick. If maxPrintProgress were 0 or less, the original would increment once and place on the first tick. The new code skips the increment but the >= test still passes, so it also places on the first tick. A loaded printProgress above the maximum, from a save where it had already overshot or after the configured ticks were lowered, is clamped in the load method with Math.min. It then reads sensibly at once, and because it still satisfies >=, placement timing does not change.

For cancellation, the essential question is how much to refund. Materials are deducted when a copy starts, and data can change through setData while that copy is still printing. Recomputing from the current data would therefore refund the wrong amount. The copy itself carries its print data, though. getChameliumValue already reads a print's data back with PrintItem.getPrintData and takes computeCosts from it. I use the same route on outputStack, and that gives exactly what that copy cost. No new saved field is needed to remember the cost, and the stored format stays as it is.

A refund can overflow. processInputSlots keeps adding chamelium or ink items while a copy is in progress, as long as each item's whole value fits. So a tank can be close to full when the refund arrives. For example, a copy costing 2000 chamelium might be cancelled while the tank holds 255000. Adding the refund directly would give 257000, over MAX_CHAMELIUM, and the GUI bar and the input check both assume the tank never goes past its capacity. I clamp each tank to its maximum with Math.min. The excess, 1000 in that example, is lost. That is the simpler and safer choice compared with letting a tank overfill or pushing items back out. In the ordinary case nothing is lost: a tank at 8000 after the deduction simply returns to 10000.

Cancelling then clears outputStack, printing, printCount and printProgress. It resets outputBlocked directly, queues "cancelled", marks the block dirty and syncs to clients, so the tank bars update at once. It returns whether there was anything to cancel. An idle printer with no copy in flight and no remaining count returns false and sends no event. That lets a peripheral method answer a cancel request honestly. The job's data is deliberately kept, so the same job can be started again without resending it. Cancel also covers the awkward state that setPrinting(false) leaves behind, where printing is off but a copy keeps counting and still gets placed. I leave setPrinting itself unchanged, because callers rely on it as a plain setter.

getStatus still answers "busy" for the whole job, so existing scripts keep working. I add a fourth value, outputBlocked, after printProgress and maxPrintProgress. A script that unpacks three values sees the same results as today, and one that reads the fourth can tell a stall from real progress. The status stays "idle" whenever printing is off, as before. A simple getter for the flag sits beside getChamelium and getInk for any code that wants it without going through Lua.

Some comments need mending. The ContainerData note on progress values can now state that printProgress never passes maxPrintProgress, so both arrive intact whenever the configured ticks are below 65536. The canMergeOutput comment still holds: room in a full stack is checked at placement. The class Javadoc gets a line about cancellation. No slot index, NBT key or ContainerData index changes, so the menu, screen, renderer and hopper rules are untouched. The new events are additions alongside out_of_materials, progress and complete, and go through the same queueEvent path with the attachment name as argument.

Tests should pin down several things. A blocked copy holds printProgress at exactly maxPrintProgress for many ticks. "output_blocked" is queued once per stall, not every tick, and fires again after the slot clears and fills up again. An occupied output slot with a different print also counts as blocked. Cancelling mid-copy returns both costs to the tanks, and a tank near MAX_CHAMELIUM is clamped rather than overfilled. Cancelling an idle printer returns false and queues nothing. A print that finishes normally still yields "progress" followed by "complete" in the same order as today.

@@ -41,6 +41,7 @@
 /**
  * Block entity for the Printer block.
  * Manages chamelium/ink tanks, print data, and printing progress.
+ * Jobs can be cancelled, which returns the materials of the copy in progress to the tanks.
  */
 public class PrinterBlockEntity extends BaseBlockEntity implements MenuProvider, ImplementedInventory, WorldlyContainer {
 
@@ -70,6 +71,7 @@
     public int maxPrintProgress = Config.printerPrintTicks; // Ticks per print
     public ItemStack outputStack = ItemStack.f_41583_; // Item ready for output
     public PrintData previewData = null;          // Data for client preview
+    public boolean outputBlocked = false;         // Whether the job waits for output space (not saved)
 
     // Peripheral reference
     public PrinterPeripheral peripheral = null;
@@ -87,7 +89,9 @@
                 case 2 -> ink & 0xFFFF;                    // ink low 16 bits
                 case 3 -> (ink >> 16) & 0xFFFF;            // ink high 16 bits
                 // Progress values are sent whole, so they only survive the sync while they stay
-                // below 65536.
+                // below 65536. printProgress never goes past maxPrintProgress, even while a copy
+                // waits for output space, so both arrive intact as long as the configured ticks
+                // per print stay below that.
                 case 4 -> printProgress;
                 case 5 -> maxPrintProgress;
                 default -> 0;
@@ -144,70 +148,112 @@
         // Process input slots automatically
         processInputSlots();
 
+        // Worked out afresh every tick. The event is only sent when the printer becomes blocked.
+        boolean blocked = false;
+
         // Check if we should start a new print or continue output
         if (printing && outputStack.m_41619_() && printCount > 0) {
-            if (canPrint() && canMergeOutput()) {
-                // Start producing output
-                PrintData.Pair<Integer, Integer> costs = data.computeCosts();
-                if (costs != null) {
-                    chamelium -= costs.first;
-                    ink -= costs.second;
-                }
-                outputStack = data.toItemStack();
-                printProgress = 0;
-                // The count drops when a copy starts, so it is already 0 while the last copy is
-                // still in progress. That is what makes the placement step send "complete" rather
-                // than "progress".
-                printCount--;
-                m_6596_();
-                syncToClient();
-            } else if (!canPrint()) {
+            if (!canPrint()) {
                 // Out of materials
                 printing = false;
                 printCount = 0;
                 printProgress = 0;
                 queueEvent("out_of_materials");
                 m_6596_();
+            } else if (canMergeOutput()) {
+                startCopy();
+            } else {
+                // The output slot holds a different item, so the next copy has nowhere to go
+                // until it is emptied.
+                blocked = true;
             }
         }
 
         // Progress print if we have output waiting
         if (!outputStack.m_41619_()) {
-            printProgress++;
+            // Progress stops at maxPrintProgress, so a copy waiting for output space does not
+            // keep counting up.
+            if (printProgress < maxPrintProgress) {
+                printProgress++;
+            }
 
             // Check if output is done
             if (printProgress >= maxPrintProgress) {
-                // Try to place in output slot
-                ItemStack currentOutput = m_8020_(OUTPUT_SLOT);
-                if (currentOutput.m_41619_()) {
-                    m_6836_(OUTPUT_SLOT, outputStack);
-                    outputStack = ItemStack.f_41583_;
-                    printProgress = 0;
-                    if (printCount <= 0) {
-                        printing = false;
-                        queueEvent("complete");
-                    } else {
-                        queueEvent("progress");
-                    }
-                    m_6596_();
-                } else if (ItemStack.m_150942_(currentOutput, outputStack)
-                        && currentOutput.m_41613_() < currentOutput.m_41741_()) {
-                    // Only one item is added to the existing stack, and only while it is below its
-                    // maximum size.
-                    currentOutput.m_41769_(1);
-                    outputStack = ItemStack.f_41583_;
-                    printProgress = 0;
-                    if (printCount <= 0) {
-                        printing = false;
-                        queueEvent("complete");
-                    } else {
-                        queueEvent("progress");
-                    }
-                    m_6596_();
+                if (placeOutput()) {
+                    finishCopy();
+                } else {
+                    // If output is full, wait and try again next tick
+                    blocked = true;
                 }
-                // If output is full, wait and try again next tick
-            }
-        }
+            }
+        }
+
+        updateOutputBlocked(blocked);
+    }
+
+    /**
+     * Start the next copy: take its materials from the tanks and hold it as the output in progress.
+     */
+    private void startCopy() {
+        PrintData.Pair<Integer, Integer> costs = data.computeCosts();
+        if (costs != null) {
+            chamelium -= costs.first;
+            ink -= costs.second;
+        }
+        outputStack = data.toItemStack();
+        printProgress = 0;
+        // The count drops when a copy starts, so it is already 0 while the last copy is
+        // still in progress. That is what makes the placement step send "complete" rather
+        // than "progress".
+        printCount--;
+        m_6596_();
+        syncToClient();
+    }
+
+    /**
+     * Try to put the finished copy into the output slot.
+     * Returns false if the slot holds something else or a full stack.
+     */
+    private boolean placeOutput() {
+        ItemStack currentOutput = m_8020_(OUTPUT_SLOT);
+        if (currentOutput.m_41619_()) {
+            m_6836_(OUTPUT_SLOT, outputStack);
+            return true;
+        }
+        if (ItemStack.m_150942_(currentOutput, outputStack)
+                && currentOutput.m_41613_() < currentOutput.m_41741_()) {
+            // Only one item is added to the existing stack, and only while it is below its
+            // maximum size.
+            currentOutput.m_41769_(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clear the placed copy and report either the next step or the end of the job.
+     */
+    private void finishCopy() {
+        outputStack = ItemStack.f_41583_;
+        printProgress = 0;
+        if (printCount <= 0) {
+            printing = false;
+            queueEvent("complete");
+        } else {
+            queueEvent("progress");
+        }
+        m_6596_();
+    }
+
+    /**
+     * Store whether the printer is waiting for output space, and tell computers once when it
+     * starts waiting.
+     */
+    private void updateOutputBlocked(boolean blocked) {
+        if (blocked && !outputBlocked) {
+            queueEvent("output_blocked");
+        }
+        outputBlocked = blocked;
     }
 
     /**
@@ -283,6 +329,21 @@
     }
 
     /**
+     * Return the materials spent on the copy in progress to the tanks.
+     * The costs are read from the copy itself, so a job changed after the copy started is still
+     * refunded what the copy cost. Tanks are capped at their capacity, and anything over it is lost.
+     */
+    private void refundOutput() {
+        if (outputStack.m_41619_()) return;
+        PrintData outputData = PrintItem.getPrintData(outputStack);
+        if (outputData == null) return;
+        PrintData.Pair<Integer, Integer> costs = outputData.computeCosts();
+        if (costs == null) return;
+        chamelium = Math.min(MAX_CHAMELIUM, chamelium + costs.first);
+        ink = Math.min(MAX_INK, ink + costs.second);
+    }
+
+    /**
      * Queue an event to all attached computers.
      */
     private void queueEvent(String event) {
@@ -319,11 +380,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // maxPrintProgress and previewData are not saved. After loading, maxPrintProgress comes
-        // from Config again and previewData stays null.
+        // maxPrintProgress, previewData and outputBlocked are not saved. After loading,
+        // maxPrintProgress comes from Config again, previewData stays null and outputBlocked is
+        // worked out again on the next tick.
         chamelium = tag.m_128451_("chamelium");
         ink = tag.m_128451_("ink");
-        printProgress = tag.m_128451_("printProgress");
+        // Progress is held at maxPrintProgress while a copy waits, so a saved value above it
+        // (for example after the configured ticks were lowered) is brought back down to it.
+        printProgress = Math.min(tag.m_128451_("printProgress"), maxPrintProgress);
         printing = tag.m_128471_("printing");
         printCount = tag.m_128451_("printCount");
 
@@ -382,6 +446,10 @@
 
     public int getInk() {
         return ink;
+    }
+
+    public boolean isOutputBlocked() {
+        return outputBlocked;
     }
 
     public PrintData getData() {
@@ -437,6 +505,31 @@
         m_6596_();
     }
 
+    /**
+     * Cancel the current job. The copy in progress is dropped and its materials go back to the
+     * tanks, the remaining copies are discarded, and computers receive a "cancelled" event.
+     * The print data is kept, so the same job can be started again.
+     *
+     * @return true if there was a job or a copy in progress to cancel
+     */
+    public boolean cancelPrint() {
+        boolean hadCopy = !outputStack.m_41619_();
+        if (!printing && !hadCopy && printCount <= 0) return false;
+
+        if (hadCopy) {
+            refundOutput();
+        }
+        outputStack = ItemStack.f_41583_;
+        printing = false;
+        printCount = 0;
+        printProgress = 0;
+        outputBlocked = false;
+        queueEvent("cancelled");
+        m_6596_();
+        syncToClient();
+        return true;
+    }
+
     public void dataUpdated() {
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -447,8 +540,9 @@
     public MethodResult getStatus() {
         if (printing) {
             // "busy" is reported for the whole job, including the ticks spent waiting for output
-            // space.
-            return MethodResult.of("busy", printProgress, maxPrintProgress);
+            // space. The fourth value tells whether the job is waiting for that space right now,
+            // so scripts that read only the first three values see the same results.
+            return MethodResult.of("busy", printProgress, maxPrintProgress, outputBlocked);
         } else {
             return MethodResult.of("idle");
         }
